Tapping a profile row can report the wrong key, or crash, after the key list changes. Each row's click remembers the list index from when it was last bound. If the shared key list gains or loses an entry and the change is announced with an insert or remove notification, shifted rows are not rebound. Clicks should always report the key the row actually shows now.

Today every content row's click listener captures `_position`, which is computed once in `onBindViewHolder` as the adapter position minus the header slot. When clicked, it calls `memberKeys.get(_position)`. The existing comment even says the key is read again "using the captured index". The adapter does not own that list. The owning view hands its own `memberKeys` reference straight to the adapter's public field, so the list can change under the adapter at any time. RecyclerView does not call `onBindViewHolder` again for holders that only shift position after `notifyItemInserted` or `notifyItemRemoved`. So those holders keep a stale index.

Take the keys [name, birthday, gender], and suppose "name" is removed with `notifyItemRemoved(1)`. The birthday row moves to adapter position 1, but its listener still holds `_position` 1, so a tap reports `memberKeys.get(1)`, which is now "gender". The gender row still holds `_position` 2, and the list now has only 2 entries, so a tap throws IndexOutOfBoundsException. With the fix, the birthday holder resolves its current adapter position 1 to index 0, "birthday". The gender holder resolves position 2 to index 1, "gender".

The fix is to resolve the key when the click happens, from `holder.getAdapterPosition()`, instead of from the captured index. I considered rebinding everything with `notifyDataSetChanged`. But that is a caller-side habit the adapter cannot enforce, and it would throw away the finer notifications. I use `getAdapterPosition` rather than the newer binding-position call, because it is available on every RecyclerView version the project could be using. `holder` is an unreassigned parameter, so the lambda can capture it.

The position-to-key mapping moves into a small private helper next to `getItemCount`, because it needs several checks. The helper returns null for `RecyclerView.NO_POSITION`, which happens during a pending full refresh or while the holder is being removed. It also returns null for the header slot, where the index is below 0, and for anything at or past `memberKeys.size()`, which covers the footer and a list that shrank. When the helper returns null, the click is ignored rather than reporting a wrong key. The listener is still looked up at click time, so that part of the comment stays true. The line about the captured index is rewritten.

Binding itself is unchanged. The title, content and loading state still use `_position` and the colours use `position`, and these are correct at bind time. Row shading may still look off after a shift without a rebind, but that is cosmetic and a separate matter. A test should bind three rows, remove the first with `notifyItemRemoved`, and click the shifted rows without a rebind. It should assert that the reported keys are "birthday" and "gender" and that nothing throws. A click on a holder that reports `NO_POSITION` should not reach the listener.

@@ -227,10 +227,16 @@
             holder.setBackgroundColor(ContextCompat.getColor(context, R.color.setting_color_listing_1));
         }
         // The listener is looked up at click time, so one set after binding still receives clicks.
-        // The key is read again from `memberKeys` using the captured index.
+        // The key is resolved from the holder's current adapter position rather than the index
+        // captured here, so rows shifted by an insert or removal without a rebind still report the
+        // key they show, and a click on a row that no longer maps to a key is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemInfoClicked(v, memberKeys.get(_position));
+            if (onItemClickListener == null) {
+                return;
+            }
+            String clickedKey = keyAtPosition(holder.getAdapterPosition());
+            if (clickedKey != null) {
+                onItemClickListener.onItemInfoClicked(v, clickedKey);
             }
         });
     }
@@ -239,6 +245,22 @@
     public int getItemCount() {
         // Two extra slots hold the header and footer around the key rows.
         return memberKeys.size() + 2;
+    }
+
+    /**
+     * Maps an adapter position to its entry in `memberKeys`, skipping the header slot. Returns null
+     * for RecyclerView.NO_POSITION, for the header and footer, and for any position that falls
+     * outside the current list, for example after the list has shrunk.
+     */
+    private String keyAtPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= memberKeys.size()) {
+            return null;
+        }
+        return memberKeys.get(index);
     }
 
     /**
